The squarified layout sorts children largest first, but whoever builds it has no say in where the largest one lands. Columns always go on the left and are filled from the smaller-y end, while rows always go along the larger-y edge. On screen the biggest node is therefore at the top left of a wide rectangle but at the bottom left of a tall one.

Let the creator of the algorithm pick which of the four corners receives the largest node, whatever the rectangle's shape, with later strips moving away from it. Without a choice, every node must stay where it is placed today.

The layout cuts one strip at a time off the rectangle r, largest nodes first. A wide rectangle gives up a column at r.x, whose nodes start at r.y and stack towards larger y. A tall rectangle gives up a row placed at r.y + r.height - height, whose nodes start at r.x and run towards larger x. All of these directions are fixed in the placement code, and nothing in the class lets a creator influence them.

With y growing downwards, as it does in Java2D by default, those two rules disagree. The first node of a column is in the top left corner and the first node of a row is in the bottom left one. Since the first strip holds the largest node, a component resized from wide to tall sees its most important node jump from top to bottom. Somebody who wants it in a fixed place, or on the right for a mirrored interface, has no way to ask.

The natural unit of choice is a corner. Separate settings for the column side, row side and stacking direction would expose combinations that mean little and would let a caller recreate the same disagreement. A Corner enum with four values says exactly what a caller cares about, and its two flags, right and bottom, are all that the placement needs.

The present behaviour is not one of the four corners, because columns fill from the top while rows sit at the bottom. So I cannot simply make BOTTOM_LEFT or TOP_LEFT the default without moving nodes in existing treemaps. I keep three internal booleans: fromRight, rowsAtBottom and columnsFromBottom. The constructor without arguments sets them to false, true and false, which is today's mixture; the one taking a corner ties both vertical flags to the same value.

I considered laying everything out as now and then mirroring the finished shapes. That would need a second pass over all nodes and the untouched outer bounds, and the mixed default means the flip would have to differ between columns and rows. Choosing the edge when a strip is cut is smaller, and it leaves the choice of which nodes share a strip alone, since that depends on sizes and side length and not on position.

Take a 6 by 4 rectangle at the origin whose first column holds two nodes of size 8. The sum is 16, so the column is 4 wide and each node is 2 high. Today they land at (0, 0) and (0, 2), and r becomes x 4, width 2. With BOTTOM_RIGHT, x is 0 + 6 - 4 = 2 and y starts at 4, so the larger or first node lands at (2, 2) and the second at (2, 0). Then r keeps x 0 and has width 2, leaving the free space on the left.

For the row, take a 2 by 4 rectangle at the origin and a strip with a single node of size 4. The height is 2 and the node is 2 by 2. Today it lands at (0, 2) and r keeps y 0 with height 2. With TOP_LEFT it lands at (0, 0), and r must move to y 2 with height 2. That is the detail easiest to miss: shrinking the height alone only removes a strip at the larger-y edge, so a row at the other edge also has to push r.y along. The column has the mirror image of this, where x must stay put when the strip is cut from the right.

When nodes run towards smaller coordinates, the running position has to be reduced by the leaf's own extent before it is stored, whereas today it grows after the shape is set. I keep both forms explicit instead of computing an offset from the edge, so that the default path performs the same additions in the same order and yields the same doubles. A null corner fails at once in the constructor, because its flags are read there. A strip of total size zero still divides zero by zero for its leaves; that is a separate matter and I leave it as it is.

The comments need care too. The header says columns go on the left and rows along the larger-y edge, which now holds only for the default, and the descriptions of the two strip methods name a fixed side. The remarks beside the shrinking of r explain why x moves and y does not, so they have to cover both cases. The method names stay, since they still tell a column from a row.

Tests should pin the default first: a wide and a tall rectangle with exact coordinates as they are today. Then, for each corner and both shapes, the largest node should touch that corner, with a rectangle whose origin is not zero so that a forgotten r.x or r.y shows up. A case with at least one column followed by a row should check that no leaves overlap and that, when the sizes add up to the area, they cover the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Squarified layout that sorts the children largest first and fills a shrinking rectangle one
- * strip at a time. layout picks by shape: a wide rectangle gets a column on its left, a tall one a
- * row along its larger-y edge. Each step cuts that strip off r and returns the index where the
+ * strip at a time. layout picks by shape: a wide rectangle gets a column, a tall one a row. By
+ * default columns go on the left and rows along the larger-y edge; a Corner given to the
+ * constructor picks the edges instead. Each step cuts that strip off r and returns the index where the
  * next strip starts. A strip keeps taking nodes while worstRatio does not rise. Node sizes are
  * treated as areas in the rectangle's units.
  */
@@ -21,6 +22,46 @@
 
 class RandelhoferSquarifiedAlgorithm extends AbstractAlgorithm {
 
+    /**
+     * The corner of the rectangle that receives the largest node, with y growing downwards.
+     */
+    enum Corner {
+        TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
+    // Columns are cut from the larger-x edge, and the nodes of a row run towards smaller x.
+    private final boolean fromRight;
+    // Rows are cut from the larger-y edge.
+    private final boolean rowsAtBottom;
+    // The nodes of a column run towards smaller y.
+    private final boolean columnsFromBottom;
+
+    /**
+     * Columns go on the left, filled from the smaller-y end; rows go along the larger-y edge.
+     */
+    RandelhoferSquarifiedAlgorithm() {
+        fromRight = false;
+        rowsAtBottom = true;
+        columnsFromBottom = false;
+    }
+
+    /**
+     * Puts the largest node into the given corner; later strips move away from it.
+     */
+    RandelhoferSquarifiedAlgorithm(Corner corner) {
+        fromRight = corner.right;
+        rowsAtBottom = corner.bottom;
+        columnsFromBottom = corner.bottom;
+    }
+
     @Override
     public boolean doLayout(final Shape shape, final MutableTreeMapNode parent, final MutableTreeMapNode[] children, final double factor, final TreeMapWorker worker) {
         Rectangle2D bounds = shape.getBounds2D();
@@ -56,7 +97,7 @@
     }
 
     /**
-     * Fills left column of rectangle; returns index o first node not laid out yet;
+     * Fills left (or, with fromRight, right) column of rectangle; returns index of first node not laid out yet;
      * rectangle is modified to remove the column.
      */
     private int layoutLeftColumn(ArrayList<MutableTreeMapNode> li, int start, Rectangle2D.Double r) {
@@ -77,29 +118,37 @@
             }
         }
 
-        double y = r.y;
+        double y = columnsFromBottom ? r.y + r.height : r.y;
         // Column width is the strip's total size over the height, so each node's height is its
         // size over that width.
         double width = sum / r.height;
+        double x = fromRight ? r.x + r.width - width : r.x;
         for (int j = start; j < i; j++) {
             MutableTreeMapNode tn = li.get(j);
             Rectangle2D.Double leaf = new Rectangle2D.Double();
             leaf.width = width;
             leaf.height = tn.getSize() / width;
-            leaf.x = r.x;
+            if (columnsFromBottom) {
+                y = y - leaf.height;
+            }
+            leaf.x = x;
             leaf.y = y;
             tn.setShape(leaf);
-            y = y + leaf.height;
+            if (!columnsFromBottom) {
+                y = y + leaf.height;
+            }
         }
         // adjust "r" to remove the computed column
-        r.x += width;
-        // Only x and width shrink; the next strip starts to the right of this column.
+        // A left column pushes x along; for a right one, shrinking width alone removes it.
+        if (!fromRight) {
+            r.x += width;
+        }
         r.width -= width;
         return i;
     }
 
     /**
-     * Fills top row of rectangle; returns index of first node not laid out yet;
+     * Fills larger-y (or, without rowsAtBottom, smaller-y) row of rectangle; returns index of first node not laid out yet;
      * rectangle is modified to remove the row.
      */
     private int layoutTopRow(ArrayList<MutableTreeMapNode> li, int start, Rectangle2D.Double r) {
@@ -121,22 +170,30 @@
         }
 
         // process the leaves of row
-        double x = r.x;
+        double x = fromRight ? r.x + r.width : r.x;
         double height = sum / r.width;
+        double y = rowsAtBottom ? r.y + r.height - height : r.y;
         for (int j = start; j < i; j++) {
             MutableTreeMapNode tn = li.get(j);
             Rectangle2D.Double leaf = new Rectangle2D.Double();
             leaf.height = height;
             leaf.width = tn.getSize() / height;
+            if (fromRight) {
+                x = x - leaf.width;
+            }
             leaf.x = x;
-            // The row sits at the larger-y edge of r, so shrinking height alone removes it and r.y
-            // stays put.
-            leaf.y = r.y + r.height - height;
+            leaf.y = y;
             tn.setShape(leaf);
-            x = x + leaf.width;
+            if (!fromRight) {
+                x = x + leaf.width;
+            }
         }
 
         // adjust "r" to remove the computed row
+        // At the larger-y edge, shrinking height alone removes it; at the other, r.y moves too.
+        if (!rowsAtBottom) {
+            r.y += height;
+        }
         r.height -= height;
         return i;
     }
